The service and help screen settles its action list too early. Once the survey reports that it is unavailable, Feedback disappears and does not return when the survey becomes available again. Remote config toggles are read only once, while the view model is being created, so switching an action on or off later has no effect on an open screen. The list in uiState should follow both sources for as long as the view model lives. An action that returns should take its usual place, and a failed toggle lookup should still be logged without hiding anything.

The action list has two inputs that can change over time, but the present code treats each of them as a reason to delete entries for good. The survey collector runs for the life of viewModelScope, yet its body only acts when enabled is false. The toggle loop does not observe anything: it reads .value from getBooleanFlow once and filters the list if that value is false.

The root cause is that urlItems has two jobs. It holds the set of possible actions, and it also holds the set of actions that are visible now. Each filter overwrites it with a shorter list, so after a removal nothing in the flow remembers that the entry existed or where it stood. Adding an else branch that puts Feedback back would have to work out the position again, and it would need a guard against adding the entry twice.

I therefore keep urlItems as the complete list and store the reasons for hiding separately. isSurveyEnabled holds the latest survey answer, and switchedOffItems holds the items whose toggle is off at the moment. A derived flow, visibleItems, combines the three and filters the full list. uiState then takes visibleItems where it took urlItems before, so it still passes four values to UiState in the same order.

I considered one shared set of hidden items for both sources, which would be a little shorter. The trouble is that an item could then be hidden for two reasons, and the first source to turn positive would remove it from the set while the other source still wants it hidden. Feedback would run into this as soon as it had a toggle of its own. With separate state, the filter requires both conditions to hold, so neither source can override the other.

Take a survey that emits false and then true. Under the present lines, false makes the collector assign a list without Feedback. The following true fails the !enabled check, nothing is assigned, and Feedback stays away. Under the new lines, false sets isSurveyEnabled to false and visibleItems omits Feedback. The following true sets it back, and the filter passes Feedback again at the position it has in urlItems.

Now take the Chat toggle, whose default is true, and suppose it is true during init and turns false later. Today .value yields true, no filtering happens, and Chat remains listed whatever the toggle does afterwards. With the new code the first value leaves switchedOffItems empty, and the later false adds the Chat item, so CallHotline is followed directly by the entry that comes after Chat. If the toggle returns to true, the item leaves the set and Chat is second again.

The initial state matters as well. Today Feedback is listed until a false arrives from the survey, so isSurveyEnabled starts as true to preserve that. switchedOffItems starts empty for the same reason: an action is visible unless its toggle has said otherwise. A survey flow that is slow to emit therefore does not make Feedback flicker in late.

Error handling needs some care, because the toggle is now collected in a coroutine. The try block moves inside the launch, so it covers both the lookup and the collection, and a Throwable is still logged with the config key. A lookup that fails straight away leaves the item listed, as it does now. If collection breaks after some values have arrived, the item keeps the state that the last value gave it, which seems the least surprising result.

Catching Throwable around a collection that does not end would also catch the CancellationException thrown when viewModelScope is cancelled. Without a separate branch, closing the screen would log a failed remote config lookup each time, and the cancellation would be swallowed. I rethrow CancellationException before the general catch, which is why the file needs an import for it. Each toggle gets its own launch, since collecting one flow suspends and would otherwise block the next toggle in the loop.

There is also a gain in ordering. The full list is assigned inside viewModelScope.launch, while the present filters run outside that block, so they only work if the launch body has already executed. On a dispatcher that queues the body, a toggle filter would act on an empty list and the later assignment would restore the entry. Because visibleItems recomputes whenever any of its inputs changes, the order no longer matters.

Matching still relies on UrlItem equality, as the current filters do, and switchedOffItems additionally uses its hash code because it is a set. UrlItem is probably a data class, and the stored item is taken from the action itself, so I expect no difference there. I also assume that getBooleanFlow returns a StateFlow that is updated when remote config is refreshed. The .value access suggests a StateFlow, but whether it is updated still has to be checked. If it never changes, its single value gives the same list as today.

Tests should drive the survey through false and true and assert that Feedback disappears and returns to the same index. They should do the same for Chat with a mutable toggle flow, including a toggle that starts as false. One case should make getBooleanFlow throw and expect Chat to remain listed, and another should cancel the scope and expect no error to be logged. Finally, a queued main dispatcher with a toggle that is off from the start should pin down that the order of the coroutines has no influence.

@@ -1,9 +1,9 @@
 /*
  * Backs a service and help screen by building a list of support actions and a list of legal links.
- * The action list is then trimmed by survey availability and by remote config toggles, and all of
+ * Survey availability and remote config toggles hide and show actions as they change, and all of
  * it is exposed as one combined UI state. Taps arrive through onActionClicked, which first checks
  * chat opening hours. It then opens a URL or custom tab, dials the hotline, raises the feedback
- * flag or navigates, and reports problems through notificationHandler. The four private flows are
+ * flag or navigates, and reports problems through notificationHandler. The private flows are
  * the mutable state here, and every change to them reaches uiState.
  */
 package obfuscated
@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -39,18 +40,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Entries are removed by equality against an Action's item, so removal depends on UrlItem
-     * equality matching exactly.
+     * Every action in display order, including those that are hidden at the moment; visibleItems
+     * holds the entries to show.
      */
     private val urlItems = MutableStateFlow(listOf<UrlItem>())
     private val helpItems = MutableStateFlow(listOf<UrlItem>())
     private val isLoading = MutableStateFlow(false)
     private val showFeedback = MutableStateFlow(false)
+
+    /**
+     * Starts as true, so Feedback is listed until the survey reports that it is unavailable.
+     */
+    private val isSurveyEnabled = MutableStateFlow(true)
+
+    /**
+     * Items whose remote config toggle is off. Kept apart from isSurveyEnabled, so that one source
+     * cannot bring back an item that the other one still hides.
+     */
+    private val switchedOffItems = MutableStateFlow(setOf<UrlItem>())
+
+    /**
+     * Entries are hidden by equality against an Action's item, so hiding depends on UrlItem
+     * equality matching exactly. The order is always that of urlItems.
+     */
+    private val visibleItems = combine(urlItems, isSurveyEnabled, switchedOffItems) { items, surveyEnabled, switchedOff ->
+        items.filter { item ->
+            item !in switchedOff && (surveyEnabled || item != Action.Feedback.item)
+        }
+    }
+
     /**
      * A cold combined flow: each collector gets a new UiState whenever any of the four sources
      * emits.
      */
-    val uiState = combine(urlItems, helpItems, isLoading, showFeedback) { items, help, loader, feedback ->
+    val uiState = combine(visibleItems, helpItems, isLoading, showFeedback) { items, help, loader, feedback ->
         UiState(items, help, loader, feedback)
     }
 
@@ -58,8 +81,8 @@
         viewModelScope.launch {
             isLoading.value = true
 
-            // Sets the starting order of the actions; the later filters in init only remove
-            // entries and never add or reorder them.
+            // Sets the display order of all actions. visibleItems does the hiding, so this may run
+            // before or after the collectors below receive their first values.
             urlItems.value = listOf(
                 Action.CallHotline.item,
                 Action.Chat.item,
@@ -84,28 +107,33 @@
             isLoading.value = false
         }
 
-        // Survey availability is observed for the life of the scope, but a false value only
-        // removes Feedback; a later true does not bring it back.
+        // Survey availability is observed for the life of the scope; false hides Feedback and a
+        // later true shows it again.
         survey.isEnabled().collectIn(viewModelScope) { enabled ->
-            if (!enabled) {
-                urlItems.value = urlItems.value.filter { it != Action.Feedback.item }
-            }
-        }
-
-        // Drop every action whose remote config toggle is switched off
+            isSurveyEnabled.value = enabled
+        }
+
+        // Hide every action while its remote config toggle is switched off
         ServiceHelpConstants.REMOTE_CONFIG_ACTIONS.filter { it.config != null }.forEach { next ->
             val config = next.config ?: return@forEach
-            try {
-                // Reads the flow's current value once during init, so a toggle that changes later
-                // has no effect on the list; e.g. Chat's config with key "talvovioHelpChat" and
-                // default true keeps Chat unless the lookup yields false.
-                if (!remoteConfig.getBooleanFlow(config.key, config.defaultValue).value) {
-                    val itemToBeRemoved = next.item
-                    urlItems.value = urlItems.value.filter { it != itemToBeRemoved }
+            val toggledItem = next.item
+            // One coroutine per toggle, because collecting a toggle does not return.
+            viewModelScope.launch {
+                try {
+                    remoteConfig.getBooleanFlow(config.key, config.defaultValue).collect { enabled ->
+                        switchedOffItems.value = if (enabled) {
+                            switchedOffItems.value - toggledItem
+                        } else {
+                            switchedOffItems.value + toggledItem
+                        }
+                    }
+                } catch (ex: CancellationException) {
+                    // The scope has ended, which is not a failed lookup.
+                    throw ex
+                } catch (ex: Throwable) {
+                    // A failing lookup is logged and the item keeps its last known visibility.
+                    AppLogger.e(ex, "Failed to retrieve remote config for key '%s'", config.key)
                 }
-            } catch (ex: Throwable) {
-                // A failing lookup is logged and the item stays in the list.
-                AppLogger.e(ex, "Failed to retrieve remote config for key '%s'", config.key)
             }
         }
     }
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Each action bundles its list entry with an optional remote config toggle, which the init
-     * filter reads.
+     * Each action bundles its list entry with an optional remote config toggle, which init
+     * observes to hide and show the entry.
      */
     sealed class Action(
         val item: UrlItem,
